The attendee row view decodes role, participation, status and attendee type through bare integers and hand-typed column names. A reader has to look up what a stored 2 or 3 means, and the same column holds codes that two accessors interpret differently. Each of these accessors also states its default twice, once for unknown codes and once for a missing column, so the two can drift apart. Make the decoding readable in the calendar provider's own terms, with each default stated once. Every accessor must keep returning exactly what it returns today, including for missing columns and unknown codes.

The job of these accessors is to translate what the calendar provider stores into the attendee enums. Today that translation is written in raw numbers. In role(), the entry that matters is a 2 mapped to Role.ORGANIZER, surrounded by 0, 1, 3 and 4, which all give Role.ATTENDEE. Nothing in the expression says what those numbers stand for, so checking it means opening the platform documentation next to it.

The column names have the same problem. "attendeeEmail", "attendeeName", "attendeeRelationship", "attendeeType" and "attendeeStatus" are typed by hand, although the class already depends on CalendarContract for its row type. A typo in one of them would compile, and the accessor would probably just return its default, because a missing column is a legitimate case here. That is a quiet way to be wrong.

The second weakness is the doubled default. Each enum accessor hands one default to the Default entry for unknown codes and another to the surrounding Backed for a missing value. In participation() both are Participation.REQUIRED, and in status() both are Status.NEEDS_ACTION. They agree now, but only because someone wrote the same constant twice. Changing one and forgetting the other would make an unknown code and a missing column disagree.

The platform already names everything I need. CalendarContract.Attendees has constants for the five columns and for the relationship, type and status codes, and their values match the literals in use: organizer is 2, optional is 2, resource is 3, and accepted, declined and tentative are 1, 2 and 4. Using them changes no value that is read or compared. They are also compile-time constants, so they can serve as labels in an ordinary switch statement.

The smallest option is to keep the nested Backed, Mapped and Switch expressions and only swap the literals for names. That solves the readability half, but it leaves both defaults in place and makes an already deep expression wider. I could also pull the nesting into a generic helper taking a Switch and a fallback, yet each caller would still have to supply the fallback twice, once inside the mapping and once beside it.

So I prefer to split the work at the integer. One small private method reads a column as a code and substitutes a given code when the column is missing. Each accessor then switches over that code and returns an enum value. A missing column and an unknown code both travel through the same switch, so the default branch is the only place where the fallback enum is written.

The substitute code has to be chosen with care, because zero is not a safe universal answer. For the type column, code 0 is TYPE_NONE, and participation() maps it to Participation.NONE, whereas a missing column must give Participation.REQUIRED. I therefore pass TYPE_REQUIRED there, which reaches the default branch. For the relationship column I pass RELATIONSHIP_ATTENDEE, and for the status column ATTENDEE_STATUS_NONE, both of which also land on the existing defaults.

A row whose attendeeType is "3" is a good example to trace. Under the present lines, participation() finds no entry for 3 among 0, 1 and 2 and takes its Default, giving REQUIRED, while attendeeType() matches 3 and gives RESOURCE. Under the new lines, participation() sees 3, matches neither TYPE_NONE nor TYPE_OPTIONAL, and returns REQUIRED from the default branch. attendeeType() matches TYPE_RESOURCE and returns RESOURCE. The comment describing that asymmetry stays true.

A row without attendeeType is the other one worth following. Today Mapped has nothing to map, so Backed supplies REQUIRED for participation() and INDIVIDUAL for attendeeType(). In the new form the helper yields TYPE_REQUIRED, which is 1. That matches no explicit label in either switch, so the results are again REQUIRED and INDIVIDUAL.

The codes that merely repeat the default do not need labels of their own. Relationship codes 0, 1, 3 and 4 already give the same answer as an unknown number, and so do status codes 0 and 3 and type code 1. Leaving them to the default branch makes the exceptional codes stand out. The existing comments above the accessors still spell out which numbers end up there, and each sentence in them remains correct, so I keep them as they are.

Malformed text is one behaviour I deliberately leave alone. The present code parses with Integer::parseInt, so a stored value such as "x" makes the accessor throw a NumberFormatException. The helper uses the same parser on the same value, so that still happens. Turning it into a default would be a separate decision about damaged rows, and mixing it in here would blur a rewrite that is meant to preserve results.

The two text accessors only need the column constants. Their single fallback is an empty string given once to Backed, so they have no doubled default to remove. Once the enum accessors no longer build Switch, Case, Default and Mapped objects, those four imports have no purpose in this class and go away. Backed stays, since email(), name() and the new helper all rely on it. The Switch family itself is probably used elsewhere, so I leave it alone.

Callers should notice nothing. The constructor and the public accessors keep their signatures, which matters because the synced attendees editor passes the constructor as a method reference and filters on the resulting ids. The id is still derived from this object through AttendeeData.TYPE. It probably depends on some of the values read here, which is one more reason to keep every result identical.

Tests should pin the mapping as a table over stored strings: relationship "0" to "4", type "0" to "3", status "0" to "4", one unknown number such as "9" for each, and an absent column for each. The absent type deserves an explicit check that participation() is REQUIRED and not NONE, since that is the easiest mistake to make with a substitute code. A stored "3" should be checked through both type-based accessors. Writing the inputs as literal strings instead of constants keeps the tests independent of the names used in the class.

@@ -10,13 +10,9 @@
 import android.provider.CalendarContract;
 
 import com.meltarix.davsync.syncframework.contracts.calendars.entities.AttendeeData;
-import com.meltarix.davsync.syncframework.defaults.Case;
-import com.meltarix.davsync.syncframework.defaults.Default;
-import com.meltarix.davsync.syncframework.defaults.Switch;
 import com.meltarix.davsync.syncframework.model.Id;
 
 import org.dmfs.android.contentpal.RowSnapshot;
-import org.dmfs.jems.optional.decorators.Mapped;
 import org.dmfs.jems.single.combined.Backed;
 
 public final class AndroidRowAttendeeData implements AttendeeData
@@ -35,14 +31,14 @@
     {
         // A missing email reads as an empty string, the same fallback the editor uses when it
         // sorts rows by email.
-        return new Backed<>(this.attendeesRowSnapshot.values().data("attendeeEmail", value -> value), "").value();
+        return new Backed<>(this.attendeesRowSnapshot.values().data(CalendarContract.Attendees.ATTENDEE_EMAIL, value -> value), "").value();
     }
 
 
     @Override
     public String name()
     {
-        return new Backed<>(this.attendeesRowSnapshot.values().data("attendeeName", value -> value), "").value();
+        return new Backed<>(this.attendeesRowSnapshot.values().data(CalendarContract.Attendees.ATTENDEE_NAME, value -> value), "").value();
     }
 
 
@@ -51,19 +47,13 @@
     {
         // Only relationship code 2 maps to ORGANIZER; codes 0, 1, 3 and 4, any other number and a
         // missing column all give ATTENDEE.
-        return new Backed<>(
-            new Mapped<>(
-                new Switch<>(
-                    new Case<>(0, Role.ATTENDEE),
-                    new Case<>(1, Role.ATTENDEE),
-                    new Case<Integer, Role>(2, Role.ORGANIZER),
-                    new Case<>(3, Role.ATTENDEE),
-                    new Case<>(4, Role.ATTENDEE),
-                    new Default<>(Role.ATTENDEE)
-                ),
-                this.attendeesRowSnapshot.values().data("attendeeRelationship", Integer::parseInt)
-            ),
-            Role.ATTENDEE).value();
+        switch (this.code(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE))
+        {
+            case CalendarContract.Attendees.RELATIONSHIP_ORGANIZER:
+                return Role.ORGANIZER;
+            default:
+                return Role.ATTENDEE;
+        }
     }
 
 
@@ -72,16 +62,15 @@
     {
         // Reads the attendeeType column: 0 gives NONE and 2 gives OPTIONAL, while 1, any other
         // code or a missing value give REQUIRED.
-        return new Backed<>(
-            new Mapped<>(
-                new Switch<>(
-                    new Case<>(0, Participation.NONE),
-                    new Case<>(1, Participation.REQUIRED),
-                    new Case<Integer, Participation>(2, Participation.OPTIONAL),
-                    new Default<>(Participation.REQUIRED)
-                ),
-                this.attendeesRowSnapshot.values().data("attendeeType", Integer::parseInt)
-            ), Participation.REQUIRED).value();
+        switch (this.code(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_REQUIRED))
+        {
+            case CalendarContract.Attendees.TYPE_NONE:
+                return Participation.NONE;
+            case CalendarContract.Attendees.TYPE_OPTIONAL:
+                return Participation.OPTIONAL;
+            default:
+                return Participation.REQUIRED;
+        }
     }
 
 
@@ -90,18 +79,17 @@
     {
         // Codes 1, 2 and 4 give ACCEPTED, DECLINED and TENTATIVE; codes 0 and 3, unknown codes and
         // a missing column give NEEDS_ACTION.
-        return new Backed<>(
-            new Mapped<>(
-                new Switch<>(
-                    new Case<>(0, Status.NEEDS_ACTION),
-                    new Case<Integer, Status>(3, Status.NEEDS_ACTION),
-                    new Case<Integer, Status>(1, Status.ACCEPTED),
-                    new Case<Integer, Status>(2, Status.DECLINED),
-                    new Case<Integer, Status>(4, Status.TENTATIVE),
-                    new Default<>(Status.NEEDS_ACTION)
-                ),
-                this.attendeesRowSnapshot.values().data("attendeeStatus", Integer::parseInt)
-            ), Status.NEEDS_ACTION).value();
+        switch (this.code(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_NONE))
+        {
+            case CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED:
+                return Status.ACCEPTED;
+            case CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED:
+                return Status.DECLINED;
+            case CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE:
+                return Status.TENTATIVE;
+            default:
+                return Status.NEEDS_ACTION;
+        }
     }
 
 
@@ -110,13 +98,13 @@
     {
         // Reads the same attendeeType column as participation, so a stored 3 gives RESOURCE here
         // while participation falls back to its REQUIRED default for that code.
-        return new Backed<>(
-            new Mapped<>(
-                new Switch<>(
-                    new Case<Integer, AttendeeType>(3, AttendeeType.RESOURCE),
-                    new Default<>(AttendeeType.INDIVIDUAL)),
-                this.attendeesRowSnapshot.values().data("attendeeType", Integer::parseInt)
-            ), AttendeeType.INDIVIDUAL).value();
+        switch (this.code(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_REQUIRED))
+        {
+            case CalendarContract.Attendees.TYPE_RESOURCE:
+                return AttendeeType.RESOURCE;
+            default:
+                return AttendeeType.INDIVIDUAL;
+        }
     }
 
 
@@ -127,4 +115,12 @@
         // which is what lets commit compare a row against the ids of removed attendees.
         return AttendeeData.TYPE.idOf(this);
     }
+
+
+    private int code(String column, int absentCode)
+    {
+        // A missing column reads as absentCode, so it takes the same path through the caller's
+        // switch as a stored code does.
+        return new Backed<Integer>(this.attendeesRowSnapshot.values().data(column, Integer::parseInt), absentCode).value();
+    }
 }
